During a long live measurement the line chart only ever grows. Each time the newest reading reaches the right edge, the time axis is stretched again from the very first reading. After an hour of logging the latest minutes are squeezed into a few pixels. The value axis also keeps the extremes of the whole run. Users watching a process need the chart to follow the newest readings within a fixed time window they choose. The vertical range should fit what is in that window. When following is switched off, the chart should show the full buffer exactly as it does today.

Right now the time axis has two modes, both in `_autoZoom`. A reset or an explicit `doAutoZoom` calls it with a fill of 1.0, which counts as hard. It resets offset and scale and sets the limit to exactly `tMin`..`tMax`, the first node's `timestamp0` to the last node's `timestamp1`. An incremental update calls it with 0.8. In that case the limit changes only when `tMax` has reached `tbar.mapXtoTime(tbar.width())`, and the new limit is always `tMin` to `tMin + (tMax - tMin) / 0.8`. In both branches the left edge stays anchored at the first reading, so the visible span only ever grows.

The value bar has the same problem. `vMin` and `vMax` come from `lls.minValue()` and `lls.maxValue()`, padded by 0.1. That is the extreme of every node ever appended. A spike early in a run fixes the vertical scale for the rest of the session, even once the spike has scrolled out of interest.

So the gap is a follow mode: a time window of a chosen length that moves with the newest reading. I keep it as state on the model, a `mFollowSpan` in milliseconds, where 0 means off. A public setter and getter are the only API users call. The constructor signature and everything `TheLineCtrl` relies on stay the same. It builds the model with `new TheLineModel(dc)` and uses it as an `ILineModel`, and with the span at 0 every path through `_autoZoom` takes the existing branch with the existing numbers.

One alternative the code suggests is to give `_autoZoom` a smaller fill, so that the headroom shrinks. That does not help, because `tMin` still anchors the left edge. Another is to drop old nodes from the level set. That would destroy data the rebuild relies on and would break the "append from `countNode()` onwards" logic in `_onDataUpdate`. Moving only the time limit keeps every node, so switching following off can restore the full view at once.

In the hard branch, following applies only when the data is actually longer than the span. If `span > 0` and `tMax - tMin > span`, the limit becomes `tMax - span` to `tMax`. Otherwise it stays `tMin` to `tMax`. Take a reset with readings from 0 to 30000 ms and a span of 10000. Today it gives 0..30000. With following it gives 20000..30000. With a span of 50000 the data fits, so the result stays 0..30000.

The soft branch keeps its trigger unchanged: nothing moves until `tMax >= right`. That preserves the current "jump when the edge is reached" behaviour instead of repainting the axis on every sample. Once triggered, I compute `max2` as today. If following is on and `max2 - tMin` would exceed the span, I slide instead of widening. The end becomes `tMax + span * (1 - fill)` and the start becomes `end - span`. The window length therefore stays fixed at the span, with the same 20 percent headroom on the right that the 0.8 fill gives today.

Here is an example with a span of 10000, fill 0.8 and `tMin` 0. At `tMax` 8000 with the right edge at or below 8000, `max2` is 10000. That is not more than the span, so the limit is 0..10000, exactly as now. Later `tMax` reaches 10000 at a right edge of 10000. Today the limit becomes 0..12500. With following it becomes 2000..12000. The next jump happens at 12000 and gives 4000..14000.

For the value bar I track the left edge of the followed window in a local `tFrom`, which starts at `Long.MIN_VALUE` to mean "whole buffer". It is set whenever a branch slides the window. It is also set when following is on but the soft branch leaves the limit alone. In that case the visible window is still the one chosen earlier, so I take its left edge from `tbar.mapXtoTime(0)`. That is probably the left-edge counterpart of the `mapXtoTime(tbar.width())` call the code already makes. If `tFrom` is not greater than `tMin`, the whole buffer is in view and the old `lls.minValue()`/`lls.maxValue()` path is used unchanged.

The windowed range comes from a small private helper. It scans backwards from the newest node while `timestamp1()` is not before `tFrom`, and takes the smallest and largest of `value0()` and `value1()`. Nodes are appended in buffer order, and readings are probably chronological, so the scan can stop at the first older node. The cost is proportional to the window, not to the buffer. If the scan finds nothing, which should not happen because the last node always sits at `tMax`, the helper falls back to the level set's own min and max. That way the value bar never receives infinities. The 0.1 padding, the scale 0.8 and the offset 0.5 are applied as before, on every call.

The setter clamps negative spans to 0 and returns early if nothing changes. Otherwise it stores the span, runs `_autoZoom(1.0)` and fires `fireModelChanged()`, the same pair a reset uses. The chart then jumps straight to the followed window, or back to the full buffer when following is switched off. A hard fit is the right choice here. A soft one would not move anything until the next reading reached the edge, so the user's choice would appear to be ignored. Because `doAutoZoom` also goes through `_autoZoom(1.0)`, a manual auto-zoom while following shows the last span rather than the whole run. That is consistent with the mode the user chose.

Edge cases. With no nodes, `tMin` and `tMax` are both 0, so `tMax - tMin > span` and `max2 - tMin > span` are false for any positive span, and behaviour is unchanged. A span equal to the data length counts as fitting (strict comparison), which avoids a pointless slide. Timestamps are real milliseconds, so `tMax - span` cannot overflow in practice. The `(long)` cast of `span * (1 - fill)` truncates at most a millisecond.

Comments have to follow the code. The class header mentions `_autoZoom` setting limits, and it should now mention the follow window. The note in `_onDataUpdate` says the axis is only widened, which becomes false when following. The `_autoZoom` javadoc describes the limits and its example, and it needs the follow cases. The unchanged 0..8000 → 0..10000 example stays valid with following off.

A test should pin down several cases. With the span at 0, reset and update limits match today's numbers: 0..30000, and 0..12500 at `tMax` 10000. A 10000 span on 30000 ms of data gives 20000..30000 on reset. The soft slide gives 2000..12000 at `tMax` 10000. The value range ignores an early spike once the window has moved past it. Setting the span back to 0 restores 0..`tMax` and the full value range.

@@ -3,7 +3,9 @@
  * dispatcher turns ModelChangedEvent masks into either a full rebuild of the line level set or an
  * incremental append of new readings. Each ThermoResult becomes a MyLineNode holding its timestamp
  * in milliseconds and its temperature converted to the unit captured at the last reset. After
- * filling, _autoZoom sets the time and value bar limits, while colours, grid and cursor visibility
+ * filling, _autoZoom sets the time and value bar limits; with a follow span set, the time bar keeps
+ * a window of that length ending at the newest reading and the value bar fits only the readings
+ * in that window. Colours, grid and cursor visibility
  * are read live from the data center's colour style. Appends depend on _onDataReset having
  * recorded mCurBuffer first.
  */
@@ -44,6 +46,12 @@
 	 */
 	private TemperatureUnit 		mUnit = TemperatureUnit.unit_c;		
 	private Timezone 				mZone = Timezone.getLocalZone() ;
+	
+	/**
+	 * Length in milliseconds of the time window that follows the newest reading; 0 shows the
+	 * whole buffer.
+	 */
+	private long 					mFollowSpan = 0 ;
 	
 	public TheLineModel(IDataCenter dc)
 	{
@@ -109,8 +117,9 @@
 			lls.addNode(new MyLineNode(item,unit)) ; 
 		}
 		
-		// A fill of 0.8 is below the 0.95 threshold, so the time axis is widened only once the
-		// newest point reaches the right edge, leaving about 20 percent headroom.
+		// A fill of 0.8 is below the 0.95 threshold, so the time axis is widened (or, when
+		// following, slid forward) only once the newest point reaches the right edge, leaving
+		// about 20 percent headroom.
 		this._autoZoom(0.8) ;
 		
 		this.fireModelUpdate() ; 
@@ -123,10 +132,15 @@
 	 * offset and scale and spans exactly the data. Otherwise the limits change only when tMax
 	 * reaches the time at the bar's right edge: with tMin 0, tMax 8000 and fill 0.8 the limit
 	 * becomes 0 to 10000.
+	 * When a follow span is set and the data would not fit into it, the limit is a window of
+	 * exactly that span: tMax - span to tMax when hard, otherwise ending span * (1 - fill) after
+	 * tMax (span 10000, tMax 10000, fill 0.8 gives 2000 to 12000). The value range then covers
+	 * only the nodes inside the window.
 	 */
 	private void _autoZoom(double fillPercent)
 	{
 		boolean hard = (fillPercent > 0.95 ) ; 
+		long span = this.mFollowSpan ;
 		
 		ILineLevelSet lls = this.getLineLevelSet() ; 
 		int cnt = lls.countNode() ; 
@@ -138,18 +152,25 @@
 			 tMin = lls.getNode(0).timestamp0() ; 
 			 tMax = lls.getNode(cnt - 1).timestamp1() ; 
 		}
-		double vMin = (lls.minValue() - 0.1);
-		double vMax = (lls.maxValue() + 0.1);
 		
 		ITimeBarModel tbar = this.getTimeBar() ;
 		IValueBarModel vbar = this.getValueBar();
+		
+		// Left edge of the followed window; Long.MIN_VALUE means the whole buffer is in view.
+		long tFrom = Long.MIN_VALUE ;
 		
 		if(hard)
 		{
 			tbar.setOffset(0);
 			tbar.setScale(1.0) ;
 			
-			tbar.setTimeLimit(tMin, tMax) ; 
+			if(span > 0 && (tMax - tMin) > span)
+			{
+				tFrom = tMax - span ;
+				tbar.setTimeLimit(tFrom, tMax) ;
+			}else{
+				tbar.setTimeLimit(tMin, tMax) ; 
+			}
 		}else{
 			long right = tbar.mapXtoTime(tbar.width()) ; 	
 			if(tMax >= right)
@@ -158,13 +179,56 @@
 				tbar.setScale(1.0) ;
 				
 				double max2 = tMin + ((tMax-tMin)/fillPercent);
-				tbar.setTimeLimit(tMin, (long)max2) ; 
+				if(span > 0 && (max2 - tMin) > span)
+				{
+					long end = tMax + (long)(span * (1.0 - fillPercent)) ;
+					tFrom = end - span ;
+					tbar.setTimeLimit(tFrom, end) ;
+				}else{
+					tbar.setTimeLimit(tMin, (long)max2) ; 
+				}
+			}else if(span > 0)
+			{
+				// The window stays where it is, so its values are taken from its left edge.
+				tFrom = tbar.mapXtoTime(0) ;
 			}
+		}
+		
+		double vMin , vMax ;
+		if(tFrom > tMin)
+		{
+			double[] range = this._valueRange(lls, tFrom) ;
+			vMin = (range[0] - 0.1);
+			vMax = (range[1] + 0.1);
+		}else{
+			vMin = (lls.minValue() - 0.1);
+			vMax = (lls.maxValue() + 0.1);
 		}
 		// The value bar is reset on every call, whichever time branch ran.
 		vbar.setValueLimit(vMin, vMax); 
 		vbar.setScale(0.8) ;
 		vbar.setOffset(0.5) ;
+	}
+	
+	/**
+	 * Scans back from the newest node while timestamp1 is not before tFrom and returns the
+	 * smallest and largest of value0 and value1 seen. Nodes are appended in buffer order, so the
+	 * scan stops at the first older node; if none qualifies the level set's own range is used.
+	 */
+	private double[] _valueRange(ILineLevelSet lls, long tFrom)
+	{
+		double min = Double.MAX_VALUE , max = -Double.MAX_VALUE ;
+		for(int i = lls.countNode() - 1 ; i >= 0 ; i--)
+		{
+			ILineNode node = lls.getNode(i) ;
+			if(node.timestamp1() < tFrom)
+				break ;
+			min = Math.min(min, Math.min(node.value0(), node.value1())) ;
+			max = Math.max(max, Math.max(node.value0(), node.value1())) ;
+		}
+		if(min > max)
+			return new double[]{ lls.minValue(), lls.maxValue() } ;
+		return new double[]{ min, max } ;
 	}
 	
 	
@@ -386,5 +450,22 @@
 
 	@Override
 	public void doAutoZoom() { this._autoZoom(1.0) ; } 
+	
+	/**
+	 * Makes the time bar follow the newest readings within a window of the given length in
+	 * milliseconds; 0 or less turns following off and shows the whole buffer again. The axes are
+	 * refitted at once.
+	 */
+	public void setFollowSpan(long millis)
+	{
+		long span = (millis > 0) ? millis : 0 ;
+		if(span == this.mFollowSpan)
+			return ;
+		this.mFollowSpan = span ;
+		this._autoZoom(1.0) ;
+		this.fireModelChanged() ;
+	}
+	
+	public long getFollowSpan() { return this.mFollowSpan ; }
 
 }
